A screen that is destroyed while work is in progress is still treated as alive. A progress dialog left open on it is never taken down, and a server answer that arrives later still runs the screen's callback or shows the network-error toast, and any progress dialog opened from there can crash the app. Progress dialogs should disappear with their screen, including those opened through the shared static method. After destruction no dialog should appear on the screen, and no request outcome or toast should be delivered for it. Requests already started should still reach the server, and contexts other than our screens should behave as today.

The base class sets up a screen in a fixed order, ending with processLogic, but has no matching step for when the screen goes away. Two things it hands out can outlive the activity: a progress dialog, which is a window attached to the activity, and a server request, which runs on its own thread and reports back through a main-thread handler. Neither is told that the activity has been destroyed, and that is the whole cause of the problem.

Take the dialog first. The static showProgressDialog builds a Dialog on the context it receives, calls show and returns it. If the activity is then destroyed, by rotation or by being closed from code, nobody is obliged to dismiss it. Android logs a leaked window and removes the view itself, while the Dialog object may still believe it is showing. A later dismiss on that object can then throw because its view is no longer attached to the window manager.

The request has the mirror-image problem. The posted Runnable looks only at whether result is null. A non-null result goes to processData with true, and a null one leads to the net_error toast and processView. Nothing asks whether the screen that wanted the answer still exists. Any callback that opens a progress dialog at that point calls show with a dead window token, which Android answers with a BadTokenException.

This is an ordinary situation for the program. WithdrawCashActivity shows a progress dialog while it submits, and AddFriendsActivity and NewFriendsActivity pass callbacks to getDataFromServer. Asking every such screen to clean up after itself would mean repeating the same code and trusting each author to remember it. The base class already owns both mechanisms, so it should also own their end.

I therefore give BaseActivity an onDestroy that first marks the screen as destroyed, then dismisses its dialogs, then calls super.onDestroy. The order matters. The superclass tears down the fragments, and a fragment that tries to show a progress dialog or close its own during that step should already find the screen marked and the dialog gone. Dismissing while the activity's windows are still attached also avoids the exception described above.

Closing only the dialog held in progressDialog would be shorter, but it would miss part of the problem. The comment on the static variant says BaseFragment uses it too, and a dialog opened that way is returned to its caller without passing through the activity's field. So the activity keeps a small list of the dialogs shown on it, filled in by the static method when the context is a BaseActivity. The instance method ends up in the same place, so both routes are covered by one loop.

A list that only grows would hold every closed dialog until the screen ends, which is wasteful on a screen that submits many times. Each time a dialog is added, I first drop the ones that are no longer showing. I prefer that to a dismiss listener, because a Dialog has room for only one and a caller that sets its own would silently replace mine. In onDestroy I call dismiss without checking isShowing, since dismissing an already closed dialog does nothing.

When showProgressDialog is called for a destroyed screen, I still build the dialog and return it, but do not show it. Returning null would turn a harmless late call into a null pointer failure in whichever caller uses the returned object. An unshown dialog answers false to isShowing and accepts dismiss quietly, so existing callers need no change.

For requests, the check belongs inside the Runnable posted to the main looper, just before the outcome is handed over. Both that Runnable and onDestroy run on the main thread, so the screen cannot be destroyed between the check and the callback. Checking on the background thread would leave exactly that gap. It also means the flag and the list are touched only from the main thread and need no locking.

I deliberately do not cancel the request or skip the post. A submission the user has already started probably has an effect on the server, and leaving the screen should not quietly undo it. Only the reporting back stops. The cost is that a screen which starts a request, closes at once and relies on its callback to store something no longer gets that callback; whether any screen does this still has to be checked. Such a caller can pass an application context to the static method, which is not tied to a screen.

I use my own flag instead of Activity.isDestroyed, because that method only exists from API level 17 and the support library import suggests older devices are probably in play. I also avoid isFinishing: between finish and onDestroy the activity still exists, and suppressing outcomes there would change more than is needed. A callback that arrives in that short window is delivered as it is now.

Two cases make the difference concrete. Suppose a screen starts a request, is destroyed, and then a non-null result arrives: today processData(result, true) runs against the dead screen, and afterwards the Runnable returns without calling anything. If the result is null instead, today the user sees the net_error toast on whatever screen is now in front and processView runs; afterwards neither happens. With the screen still alive, both results take the same branches as before.

The limits of the check follow from its type test. A context that is not a BaseActivity, including null, is never considered destroyed, so it keeps today's delivery and its dialogs are shown and not tracked. That also applies to a wrapper around one of our activities; I do not unwrap those, as fragments probably pass the activity itself. The comments that promise a dialog or an outcome need the new condition stated, including the overview at the top.

A test should destroy an activity with two dialogs open, one from each variant, and assert that neither is showing. It should call the static variant afterwards and expect a non-null dialog whose isShowing is false. For requests, it should hold the background result back until after destruction, with a null and a non-null result, and assert that neither callback method runs, then repeat with a living activity and with an application context to show that delivery still works. One more case worth pinning is opening and closing a dialog several times, so that clearing out old entries never drops one that is still showing.

@@ -2,8 +2,10 @@
  * Fixes the setup order for every screen: onCreate sets context, then calls loadViewLayout,
  * findViewById, setListener and processLogic, so each step can use what the earlier ones set. It
  * keeps at most one progress dialog per activity in progressDialog. Server requests run on a new
- * background thread, and their outcome reaches a DataCallback on the main thread. The static
- * variants take an explicit Context so other classes can share them.
+ * background thread, and their outcome reaches a DataCallback on the main thread, unless the
+ * BaseActivity that asked for it has been destroyed by then. The static variants take an explicit
+ * Context so other classes can share them. onDestroy dismisses every progress dialog that was
+ * opened on the activity, and none is shown on it afterwards.
  */
 package com.selririx.travel.activity;
 
@@ -18,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.selririx.travel.R;
 import com.selririx.travel.utils.CommUtil;
 import com.selririx.travel.utils.NetUtil;
@@ -32,6 +38,12 @@
 
 	protected Context context;
 	protected Dialog progressDialog;
+
+	// Progress dialogs shown on this activity, by itself or through the static variant. Used on
+	// the main thread only.
+	private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
+	// Set at the start of onDestroy and never reset, because a destroyed activity is not reused.
+	private boolean screenDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,50 @@
 	}
 
 	/**
+	 * 页面销毁：关闭仍在显示的进度框，之后不再显示进度框，也不再回调请求结果
+	 */
+	@Override
+	protected void onDestroy() {
+		// Both steps come before super.onDestroy(), which tears down the fragments, so a fragment
+		// that shows or closes a progress dialog at that point already meets the final state.
+		screenDestroyed = true;
+		dismissShownDialogs();
+		super.onDestroy();
+	}
+
+	/**
+	 * 记录显示在本页面上的进度框，销毁时统一关闭
+	 */
+	private void keepShownDialog(Dialog dialog) {
+		// Drops the dialogs closed in the meantime, so the list does not grow with every request.
+		Iterator<Dialog> iterator = shownDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isShowing()) {
+				iterator.remove();
+			}
+		}
+		shownDialogs.add(dialog);
+	}
+
+	/**
+	 * 关闭本页面上的所有进度框
+	 */
+	private void dismissShownDialogs() {
+		for (Dialog dialog : shownDialogs) {
+			// Does nothing for a dialog that is already closed.
+			dialog.dismiss();
+		}
+		shownDialogs.clear();
+	}
+
+	/**
+	 * context 是否为已销毁的页面（不是 BaseActivity 时总是返回 false），只在主线程调用
+	 */
+	private static boolean isScreenDestroyed(Context context) {
+		return context instanceof BaseActivity && ((BaseActivity) context).screenDestroyed;
+	}
+
+	/**
 	 * 加载布局，读取 Intent 参数
 	 */
 	protected abstract void loadViewLayout();
@@ -78,7 +134,8 @@
 	}
 
 	/**
-	 * 显示进度框（BaseFragment 也用它）
+	 * 显示进度框（BaseFragment 也用它）。context 是 BaseActivity 时，进度框随页面销毁而关闭；
+	 * 页面已销毁时只返回进度框，不显示
 	 */
 	public static Dialog showProgressDialog(Context context, String msg) {
 		Dialog progressDialog = new Dialog(context, R.style.Custom_Progress);
@@ -89,7 +146,15 @@
 		// The back key can cancel the dialog, but a touch outside it does not.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// A destroyed activity can no longer hold a window, and show() would throw. The caller
+		// still gets a dialog, which it can query and dismiss as usual.
+		if (isScreenDestroyed(context)) {
+			return progressDialog;
+		}
 		progressDialog.show();
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).keepShownDialog(progressDialog);
+		}
 		return progressDialog;
 	}
 
@@ -116,7 +181,8 @@
 
 	/**
 	 * 在后台线程请求服务器，在主线程回调：有结果时 processData(结果, true)，
-	 * 无网络或请求失败时提示并回调 processView()
+	 * 无网络或请求失败时提示并回调 processView()。
+	 * 结果返回前页面已销毁时，请求照常发送，但既不提示也不回调
 	 */
 	protected void getDataFromServer(RequestVo vo, DataCallback<Object> callBack) {
 		getDataFromServer(context, vo, callBack);
@@ -139,6 +205,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The screen may have been destroyed while the request was running. This
+						// runs on the main thread, as onDestroy does, so the answer cannot change
+						// before the callback is called.
+						if (isScreenDestroyed(context)) {
+							return;
+						}
 						// Any non-null result, including an error-message object, goes to
 						// processData with hasResult always true. Only a null result leads to the
 						// toast and processView.
